When a search in a draft list goes wrong, the search presenter leaves almost no trace. If the request map carries a missing or wrongly typed page or column, the call fails with a bare cast or unboxing error that says nothing about which search type was involved. An unknown type code is quietly treated as "my drafts". Failures while loading columns are not recorded here. Direct calls to the collected and committed list methods silently do nothing. Searches should leave enough log output to diagnose these cases, without changing what the view receives or which requests are sent.

The presenter is built with a fixed type code and routes every getDraftList call to one ClueApi endpoint through a switch. Each branch starts by casting map.get("page") to int, and the common branch also casts map.get("column") to long. If page is absent, the unboxing throws a NullPointerException. If it is stored as some other type, a ClassCastException follows. The same happens for column when it is stored as an Integer rather than a Long. None of these failures mention the search type or the key involved, so the stack trace only points at a branch method.

There are other silent paths. The switch places default directly on top of TYPE_MINE, so an unexpected type code sends requests to the own-drafts endpoint and nothing says so. getColumns overrides only onSuccess, so a failed column request never reaches this class in any recorded form. getCollectDraftList and getCommitDraftList are empty on purpose, as their comments say, but a caller that reaches them by mistake gets no data and no hint why.

The file has no logger yet. I will use java.util.logging from the standard library rather than introduce a dependency the file does not already have. The logger is a private static final field named after the class, so nothing outside the class sees the field.

I considered logging inside each of the six branches, next to the casts and in every onError. The branches are nearly identical, though, and that would scatter the same lines six times. getDraftList is the one place every search passes through. So I check the request there, once, before the switch. A small helper logs the map at FINE, only when that level is enabled. It then checks that page is an Integer and, for TYPE_COMMON, that column is a Long. When a value does not match, it logs a warning with the search type, the key, the expected type, and either "missing" or the actual class and value. The check only reports and never throws. The branch casts stay untouched, so exceptions keep their exact types and the view callbacks behave as before.

For unknown type codes, I split default from the TYPE_MINE label. Default logs a warning and then falls through, with an explicit comment, into the TYPE_MINE case. The routing stays the same, and the existing comment about unknown codes stays true. The warning repeats on every page request for such a presenter. The type never changes, so that is noisy but honest, and it is easy to spot.

getColumns gains an onError override that first calls super.onError(e), exactly what happens today without the override. It then logs the search type and e.getMessage() at WARNING. I pass only the message and do not hand the exception to the logger, because the file only ever uses getMessage on ApiException.

The two empty methods each log a warning that names the method, the presenter's type, and that getDraftList with the matching type code is the route to use. They still fetch nothing, so their comments remain accurate.

Take a common search built with the map {page=1, column=5}, where 5 is an Integer. Today getCommon throws a ClassCastException from the long cast, and nothing identifies the search. With the new lines, a warning first records that for this search type "column" should be Long but is Integer 5, and then the same ClassCastException follows. Now take a map with no page at all under TYPE_RECYCLER. Today there is a NullPointerException in getRecycler. After the change, a warning says "page" is missing for that type, and then the same NullPointerException occurs. A well-formed map such as {page=2} with a Long column under TYPE_COMMON produces no warning. At FINE it shows up once as the request line, and the view still receives false for the first-page flag, as before.

There are edge cases. The request is logged before getAudit adds all=1, so the logged map shows what the caller passed, not the final audit request. The map may hold search keywords, which is why it goes out at FINE and not at a level enabled by default. A null map already fails in the branches. The helper still formats "null" safely, but it then fails at map.get with a NullPointerException, the same exception type as today, only a moment earlier. Callers that build the presenter with a type code from ISearchTypeFragment and pass a proper map see no difference except log output.

A test should pin down several things with a handler attached to the class's logger. A missing page produces one warning naming page. An Integer column under TYPE_COMMON produces one naming column, and under other types it produces nothing. An unknown type code logs a warning and still calls the own-drafts endpoint. Calling getCollectDraftList or getCommitDraftList logs a warning and issues no request. Well-formed requests must stay free of warnings.

@@ -23,8 +23,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchPresenter extends BaseMvpPresenter<DraftContract.View> implements DraftContract.Presenter {
+    /**
+     * Records misrouted calls and malformed search requests; request maps are logged at FINE only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SearchPresenter.class.getName());
+
     /**
      * Created once in the constructor and shared by all the list branches; getColumns builds its
      * own instance instead.
@@ -54,6 +61,13 @@
                             list = new ArrayList<>();
                         mView.getColumnsSucceed(list);
                     }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        super.onError(e);
+                        LOGGER.warning("search type " + type + ": loading columns failed: "
+                                + e.getMessage());
+                    }
                 });
     }
 
@@ -61,6 +75,7 @@
     public void getDraftList(Map<String, Object> map) {
         // Example: new SearchPresenter(ISearchTypeFragment.TYPE_AUDIT) sends every getDraftList
         // call to getAudit.
+        logRequest(map);
         switch (type) {
             case ISearchTypeFragment.TYPE_COMMON:   //公共
                 getCommon(map);
@@ -79,9 +94,32 @@
                 break;
             // Unknown codes fall through to the own-drafts branch, the same as TYPE_MINE.
             default:
+                LOGGER.warning("unknown search type " + type + ", searching own drafts instead");
+                // fall through
             case ISearchTypeFragment.TYPE_MINE:
                 getMine(map);
                 break;
+        }
+    }
+
+    /**
+     * Logs the request before it is routed and reports a page or column the branches cannot cast,
+     * naming the search type. It only reports: the branch casts still fail exactly as before.
+     */
+    private void logRequest(Map<String, Object> map) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("search type " + type + " request " + map);
+        checkValue(map, "page", Integer.class);
+        if (type == ISearchTypeFragment.TYPE_COMMON)
+            checkValue(map, "column", Long.class);
+    }
+
+    private void checkValue(Map<String, Object> map, String key, Class<?> expected) {
+        Object value = map.get(key);
+        if (!expected.isInstance(value)) {
+            LOGGER.warning("search type " + type + ": \"" + key + "\" should be "
+                    + expected.getSimpleName() + " but is "
+                    + (value == null ? "missing" : value.getClass().getSimpleName() + " " + value));
         }
     }
 
@@ -212,6 +250,8 @@
      */
     @Override
     public void getCollectDraftList(Map<String, Object> map) {
+        LOGGER.warning("getCollectDraftList does nothing in search (type " + type
+                + "); use getDraftList with TYPE_COLLECT");
     }
 
     /**
@@ -219,5 +259,7 @@
      */
     @Override
     public void getCommitDraftList(Map<String, Object> map) {
+        LOGGER.warning("getCommitDraftList does nothing in search (type " + type
+                + "); use getDraftList with TYPE_COMMIT");
     }
 }
